The Base64 helper can only encode. Anything that receives Base64 text, such as a stored or transmitted image payload, has no way to turn it back into bytes with the same alphabet and padding rules. The class already builds a reverse lookup table for this but nothing uses it. Decoding should be added: Base64 text with '=' padding in, the original bytes out. Input that is malformed should be rejected with a clear error rather than silently giving wrong bytes. Such input includes a bad length, characters outside the alphabet, misplaced or excess padding, and embedded blanks or line breaks.

Today the class has two public methods, encode(byte[]) and encode(byte[], int, int), and nothing that goes the other way. The static initialiser still fills decodeTable. It maps each 7-bit character code to its 6-bit value and marks everything else with 0xFF, but no method ever reads it. Callers hand byte arrays to encode and get char arrays back. Any code that needs the bytes again would have to bring its own decoder, and that decoder might disagree with this one on alphabet or padding. The missing half is the real gap here, and the unused table shows it was always meant to exist.

I mirror the encode API so the two read as a pair. The full form is decode(char[] in, int iOff, int iLen), returning byte[]. decode(char[]) delegates to it with 0 and in.length, just as encode(byte[]) does. I also add decode(String), because Base64 usually travels as text and callers would otherwise write toCharArray themselves. None of the existing signatures or results change, so the call that encodes src keeps getting exactly the char array it gets now.

The encoder always emits a multiple of four characters, because oLen is ((iLen+2)/3)*4. So the decoder can require iLen%4 == 0 and throw IllegalArgumentException otherwise. Blanks and line breaks are also refused, because they have no entry in decodeTable, which matches the javadoc on encode: no blanks or line breaks are inserted. Being strict catches truncated data early and keeps the loop simple. The other choice is to skip whitespace, but that would mean a second pass or a copy, and nothing this class produces needs it.

Padding is handled before the main loop. I strip at most two trailing '=' characters from iLen, because an encoded group never carries more than two. What is left has a length whose remainder mod 4 is 0, 2 or 3, never 1. The output length is then iLen*3/4 on the stripped length: 2 characters give 1 byte, 3 give 2, and 4 give 3. Capping the stripping at two matters for inputs like "A===" or "====". Stripping every '=' would leave a lone character. The loop would then read the second slot past iEnd, still inside the array, and pick up a '='. With the cap, "A===" becomes "A=", and "====" becomes "==". In both cases the '=' left in a data position has no table entry, so decode throws instead of inventing data.

Inside the loop the first two characters of a group are always present after stripping. The third and fourth are read only if ip<iEnd and otherwise stand in as 'A', which maps to 0, the same trick encode uses with zero bytes. Each character is range-checked before indexing decodeTable, because the table has only 128 entries and codes of 128 or more would overflow it. The table holds bytes, so a stored 0xFF reads back as -1 and a single "value < 0" test catches characters outside the alphabet. The three output bytes are rebuilt from the four 6-bit values with the inverse of the shifts in encode. The second and third are written only while op<oLen, which drops the bytes that came from padding.

Here is a worked example. Encoding the two bytes "Ma" (77, 97) today gives oDataLen 3 and oLen 4, and the characters T, W, E and then '=', so "TWE=". The new decode sees length 4 and strips one '=', leaving iLen 3, so oLen is 2. T, W and E map to 19, 22 and 4. The first byte is (19<<2)|(22>>>4) = 76|1 = 77, and the second is ((22&15)<<4)|(4>>>2) = 96|1 = 97, which is "Ma" again. An empty input decodes to an empty array, mirroring encode with iLen 0. "TWE" throws because 3 is not a multiple of 4. "TW E" throws because space maps to 0xFF.

One leniency stays on purpose. Unused low bits in the last character before padding are not checked. "TWF=" decodes to the same "Ma" as "TWE=", because only the high bits of the third value reach the second byte. Rejecting that would need an extra mask check per group. It would also make the decoder pickier than most Base64 consumers for no gain to this program.

Two comments must stay true. The class javadoc describes only an encoder, so it has to mention decoding and the strictness rules. The note above decodeTable should say that decode uses the table and checks codes of 128 or more itself before looking them up. Beyond that, nothing in encode or the initialiser changes.

A test should round-trip byte arrays of length 0 to 5 and a few random larger arrays through encode and then decode, covering all three padding cases. It should also exercise the offset form with a non-zero iOff. Rejection cases should include a length not divisible by four, a character above 127, one in range but outside the alphabet, '=' in a data position, three padding characters, and an embedded line break. Each should throw IllegalArgumentException and not return partial output.

@@ -1,7 +1,9 @@
 package com.uc.browser;
 
 /**
- * Base64 encoder using the A–Z, a–z, 0–9, '+', '/' alphabet, with '=' padding.
+ * Base64 encoder and decoder using the A–Z, a–z, 0–9, '+', '/' alphabet, with '=' padding.
+ * Decoding is strict: the input length must be a multiple of 4, at most two trailing '='
+ * characters are allowed, and blanks, line breaks or other characters are rejected.
  */
 public class Base64Coder {
 
@@ -23,8 +25,9 @@
         encodeTable[index++] = '+';
             encodeTable[index++] = '/';
 
-        // Maps 7-bit character codes back to 6-bit values. 0xFF marks a character outside the
-        // alphabet, and codes of 128 or more have no entry.
+        // Maps 7-bit character codes back to 6-bit values for decode. 0xFF (read back as -1)
+        // marks a character outside the alphabet, and codes of 128 or more have no entry, so
+        // decode checks them before the lookup.
         decodeTable = new byte[128]; 
         for ( int j=0; j<decodeTable.length; j++ ) {
             decodeTable[j] = (byte)0xFF;
@@ -44,6 +47,26 @@
     public static char[] encode(byte[] in) {
         // A null array throws NullPointerException at in.length.
         return encode(in, 0, in.length);
+    }
+
+    /** 
+     * Decodes a Base64 string into a byte array.
+     * @param s     a Base64 string to be decoded.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException if the input is not valid Base64 data.
+     */
+    public static byte[] decode(String s) {
+        return decode(s.toCharArray());
+    }
+
+    /** 
+     * Decodes a byte array from Base64 format.
+     * @param in    a character array containing the Base64-encoded data.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException if the input is not valid Base64 data.
+     */
+    public static byte[] decode(char[] in) {
+        return decode(in, 0, in.length);
     }
 
     /** 
@@ -85,4 +108,52 @@
         return out;
     }
 
+    /** 
+     * Decodes a byte array from Base64 format. No blanks or line breaks are
+     * allowed within the Base64-encoded data.
+     * @param in    a character array containing the Base64-encoded data.
+     * @param iOff  offset of the first character in <code>in</code> to be processed.
+     * @param iLen  number of characters to be processed in <code>in</code>,
+     *              starting at <code>iOff</code>.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException if the input is not valid Base64 data.
+     */
+    public static byte[] decode(char[] in, int iOff, int iLen) {
+        if (iLen%4 != 0) {
+            throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+        }
+        // At most two '=' characters end a group; any other '=' is rejected below.
+        for (int pad=0; pad<2 && iLen>0 && in[iOff+iLen-1]=='='; pad++) {
+            iLen--;
+        }
+        int oLen = (iLen*3)/4;             // output length without padding
+        byte[] out = new byte[oLen];
+        int ip = iOff;
+        int iEnd = iOff + iLen;
+        int op = 0;
+        while (ip<iEnd) {
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            int i2 = ip<iEnd ? in[ip++] : 'A';
+            int i3 = ip<iEnd ? in[ip++] : 'A';
+            if (i0>127 || i1>127 || i2>127 || i3>127) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            int b0 = decodeTable[i0];
+            int b1 = decodeTable[i1];
+            int b2 = decodeTable[i2];
+            int b3 = decodeTable[i3];
+            if (b0<0 || b1<0 || b2<0 || b3<0) {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            }
+            int o0 = (b0<<2)|(b1>>>4);
+            int o1 = ((b1&0xf)<<4)|(b2>>>2);
+            int o2 = ((b2&3)<<6)|b3;
+            out[op++] = (byte)o0;
+            if (op<oLen) out[op++] = (byte)o1;
+            if (op<oLen) out[op++] = (byte)o2;
+        }
+        return out;
+    }
+
 }
